On the search screen, the "use my location" button is decided from a flag that the results area only updates later in the same pass. After the list or query changes, the button can be missing or shown wrongly until something else recomposes. The bottom search button does pick up the new value, so the two buttons can disagree. Both flags are also written again on every pass, even when nothing changed.

Both buttons should agree, within one pass, with what the results area shows. The rules that decide the flags should be testable without building the layout.

Today the body reads `showMyLocation` in the column, right after the search row closes, to decide whether to draw the spacer and the use-my-location button. Only further down, in the results area, does it work out which case applies and write `showSearchButton` and `showMyLocation`. The bottom search button is checked after those writes. The existing comments already admit this: a value set by the results branches "shows on a later composition" for the location button. Within one pass, the location button therefore reflects the previous decision and the search button reflects the current one.

Nothing here forces a later composition in any particular order. The stale value can stay on screen until some unrelated read invalidates the scope. That is the real weakness. The flag rules depend only on `uiState`, `searchQuery`, `placeSelected` and `selectedPlace`, and all of them are available before the first node is emitted. The decision has no reason to sit in the middle of the layout.

There is a second, smaller cost. The first two branches call `setValue` unconditionally, on every pass. The recent-searches case with a selected place writes `showMyLocation` to false and then back to true when there are recent searches. That is two writes to one state inside composition, only to end where it started.

My approach separates deciding from drawing. A package-visible static method maps the current `SearchUIState` and query text onto one of the results cases. Its conditions are the same three comparisons the branches use today, in the same order. A second static method takes that case, the `placeSelected` value, whether recent searches exist, the selected place and the current flag values. It returns the two decided booleans and touches no state. A small writer then sets each flag only when the decided value differs from the stored one. All three run at the top of the body, right after the locals are taken from the fields and before the root box is opened.

The results area then keeps only its drawing. It switches on the decided case, and each case keeps its existing group key (`-272265108`, `-272263491`, `-272263066` and the empty `-272262244` fallback), so the group structure stays as it is. Spacers, titles, analytics calls and the two list calls stay where they are. The lists now take their data from the same `SearchUIState` value used for the decision, so the drawn list and the decided flags cannot come from two different reads.

The code suggests another option: keep the writes where they are and move the use-my-location check below the results area. That would change the on-screen order, because the button sits between the search row and the results inside the column. It would also leave the decision tangled with emission and impossible to test without a composer. Reading the flags from a derived value instead of the states would break `QueryChangeHandler`, which also receives `showSearchButton` and probably writes it. The states have to stay the source that both buttons read.

The rules themselves carry over unchanged. In the recent case, the search button takes the `placeSelected` value and my-location takes its opposite, with my-location forced on when there are recent searches. In the no-results case the values are false and true. In the places case, a selected place whose name is not "Near me" gives false and true. No place, or a place named "Near me", keeps the current values, which is why the current values are passed in. The "Near me" literal becomes a named constant compared through `Intrinsics.C` exactly as before, so a null name still counts as not matching. The `AppUtils.adultCutoffDate` read stays inside the place check, where it is today.

Example one: an empty query, no places, no recent searches, `placeSelected` false, and stored flags of search true and my-location false. Today the column reads my-location false and draws no location button. The recent branch then writes search false and my-location true, and the bottom check sees false. The pass ends with neither button drawn, although my-location is now true. With the new lines, the flags become false and true before anything is emitted, so the location button is drawn in this pass and the search button is not.

Example two: a non-empty place list with a selected place named Leeds, and stored flags of search true and my-location false. Today the location button is skipped in this pass, the places branch writes false and true, and the search button is hidden. With the decision up front, the location button appears immediately, next to the locations title and list.

Edge cases. The fallback case can never be reached in practice, because with an empty place list the query length is either zero or positive. I keep it anyway so that a future change to the conditions still has a well-formed empty group. With a null `selectedPlace` in the places case, the decision returns the passed-in values and the writer does nothing, just as the branch wrote nothing before. When the decided values equal the stored ones, no write happens. In the recent case with a selected place and recent searches, the final values are still true and true, now reached with at most one write per flag.

Some things have to change along with this. The local `showMyLocation` moves up next to the other locals so the decision can use it, and its later declaration goes away. The class-level documentation for both flags, the file header and the inline comments near both button checks all describe the old ordering. Each needs mending so it no longer claims the location button lags behind. The decision comments move from the branches into the decision method, where those rules now live.

Callers are unaffected. The constructor, the public fields and the `invoke` signature stay the same, and the drawn content and group keys per case stay the same. The only visible differences are that the location button tracks the current case in the same pass, and that flags are no longer rewritten with their existing values.

A test should exercise the two static methods directly. For the case mapping, it should check empty places with an empty query, empty places with a typed query, and a non-empty place list. For the decision, it should cover several inputs. The recent case with `placeSelected` true and false, each with and without recent searches, should give search true with my-location false, false with true, and true with true. The no-results case should give false and true regardless of the current values. The places case should keep the current values for a null place and for "Near me", and give false and true for Leeds. It would also be worth checking that a place with a null name counts as not "Near me".

@@ -4,8 +4,9 @@
  * and close icon, a search row with the query field and distance label, an optional
  * use-my-location button, and a results area. A search button is then emitted inside the root box
  * when showSearchButton is set. The results area reads uiState and searchQuery to choose recent
- * searches, a no-results case or the place list, and writes showSearchButton and showMyLocation,
- * which both buttons read.
+ * searches, a no-results case or the place list. Before anything is emitted, the body decides
+ * showSearchButton and showMyLocation from the same uiState and searchQuery values and writes them
+ * once, so both buttons read the decided values in the same pass.
  */
 package app.search.screen;
 
@@ -84,14 +85,25 @@
  * writes, so the same values are used on each invoke.
  */
 public final class SearchScreenContent extends Lambda implements Function2 {
-   /**
-    * Written by the results branches and read at the end of the body to decide whether the bottom
-    * search button box is emitted.
+   /** Results case with no places and an empty query: recent searches may be drawn. */
+   static final int RESULTS_RECENT = 1;
+   /** Results case with no places and a typed query: the no-results content is drawn. */
+   static final int RESULTS_NO_MATCH = 2;
+   /** Results case with a non-empty place list: the locations list is drawn. */
+   static final int RESULTS_PLACES = 3;
+   /** Fallback results case that draws nothing and leaves both flags as they are. */
+   static final int RESULTS_NONE = 0;
+   /** A selected place with this name leaves the flags unchanged when places are listed. */
+   static final String NEAR_ME_NAME = "Near me";
+
+   /**
+    * Decided at the start of the body, before anything is emitted, and read at the end of the
+    * body to decide whether the bottom search button box is emitted.
     */
    public final MutableState showSearchButton;
    /**
-    * Read before the results branches run and written inside them, so a value they set shows on a
-    * later composition rather than in the current pass.
+    * Decided at the start of the body together with showSearchButton, so the use-my-location
+    * button in the column reads the value for the current results case in the same pass.
     */
    public final MutableState showMyLocation;
    public final Context context;
@@ -133,6 +145,68 @@
       this.scope = scope;
       this.sheetState = sheetState;
       this.locationState = locationState;
+   }
+
+   /**
+    * Maps the current places and query onto the results case that the body draws: recent
+    * searches when there are no places and no query, no results when there are no places but a
+    * query, and the place list when places are present.
+    */
+   static int resultsCase(SearchUIState uiStateValue, String queryText) {
+      if (uiStateValue.places.isEmpty() && queryText.length() == 0) {
+         return RESULTS_RECENT;
+      } else if (uiStateValue.places.isEmpty() && queryText.length() > 0) {
+         return RESULTS_NO_MATCH;
+      } else if (!((Collection) uiStateValue.places).isEmpty()) {
+         return RESULTS_PLACES;
+      }
+      return RESULTS_NONE;
+   }
+
+   /**
+    * Decides showSearchButton and showMyLocation for a results case without touching any state.
+    * The returned array holds the search button value at index 0 and the my-location value at
+    * index 1; cases that leave a flag alone return the current value passed in.
+    */
+   static boolean[] decideFlags(int resultsCase, boolean placeSelectedValue, boolean hasRecentSearches, Place place, boolean currentSearchButton, boolean currentMyLocation) {
+      boolean searchButton = currentSearchButton;
+      boolean myLocation = currentMyLocation;
+      if (resultsCase == RESULTS_RECENT) {
+         // With an empty query and no places, a selected place shows the search button and
+         // hides my-location; otherwise my-location is shown and the search button hidden.
+         searchButton = placeSelectedValue;
+         myLocation = !placeSelectedValue;
+         // Any recent searches show my-location as well, so placeSelected true with two recent
+         // searches ends with both flags true.
+         if (hasRecentSearches) {
+            myLocation = true;
+         }
+      } else if (resultsCase == RESULTS_NO_MATCH) {
+         searchButton = false;
+         myLocation = true;
+      } else if (resultsCase == RESULTS_PLACES) {
+         // Flags change only when a place is selected and its name does not match "Near me".
+         // With no place, or a place named "Near me", both flags keep the current values; a
+         // place named Leeds hides the search button.
+         if (place != null) {
+            LocalDate cutoffDate = AppUtils.adultCutoffDate;
+            if (!Intrinsics.C(place.name, NEAR_ME_NAME)) {
+               searchButton = false;
+               myLocation = true;
+            }
+         }
+      }
+      return new boolean[] {searchButton, myLocation};
+   }
+
+   /**
+    * Writes a flag only when the decided value differs, so a pass that keeps the flags as they
+    * are does not write to either state.
+    */
+   private static void updateFlag(MutableState flag, boolean value) {
+      if (((Boolean) flag.getValue()).booleanValue() != value) {
+         flag.setValue(Boolean.valueOf(value));
+      }
    }
 
    /**
@@ -158,6 +232,15 @@
          MutableState showSearchButton = this.showSearchButton;
          Context context = this.context;
          PlaceSearchViewModel viewModel = this.viewModel;
+         MutableState showMyLocation = this.showMyLocation;
+         SearchUIState decidedState = (SearchUIState) this.uiState.getValue();
+         int resultsCase = resultsCase(decidedState, (String) this.searchQuery.getValue());
+         // Both flags are settled here, before any node is emitted, so the use-my-location check
+         // in the column and the search button check in the root box see the same values in
+         // this pass.
+         boolean[] flags = decideFlags(resultsCase, (Boolean) this.placeSelected.getValue(), !((Collection) decidedState.recentSearches).isEmpty(), this.selectedPlace, (Boolean) showSearchButton.getValue(), (Boolean) showMyLocation.getValue());
+         updateFlag(showSearchButton, flags[0]);
+         updateFlag(showMyLocation, flags[1]);
          a0_2 impl = (a0_2) composer;
          impl.i0(733328855);
          androidx.compose.ui.Alignment topStart = v0.a_2.b;
@@ -347,10 +430,9 @@
          // added.
          ComposerUtilKt.endGroups(impl, false, true, false, false);
          impl.i0(-272266468);
-         MutableState showMyLocation = this.showMyLocation;
-         // Shows the spacer and use-my-location button only while showMyLocation is true. Because
-         // this read comes before the results branches write the flag, their change shows on a
-         // later composition.
+         // Shows the spacer and use-my-location button only while showMyLocation is true. The
+         // flag was decided at the start of the body for the current results case, so a change
+         // shows in this same pass.
          if ((Boolean) showMyLocation.getValue()) {
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, SgDefaults.dimens(impl).spacingMedium), impl, 0);
             String myLocationText = context.getString(R.string.search_use_my_location);
@@ -364,24 +446,13 @@
             VenueDetailsKt.ActionButton(myLocationLabel, true, new RewardsActions(context, navController, (app.ui.register.MutableState) locationState, 2), false, false, myLocationDescription, false, R.drawable.ic_location_arrow, 0.0F, 0.0F, impl, 48, 856);
          }
          impl.v(false);
-         // The results area checks three cases in order: no places with an empty query, no places
-         // with a typed query, then a non-empty place list.
-         if (((SearchUIState) state.getValue()).places.isEmpty() && ((String) query.getValue()).length() == 0) {
+         // The results area only draws the case decided at the start of the body: no places with
+         // an empty query, no places with a typed query, then a non-empty place list. The flags
+         // for each case were already written there.
+         if (resultsCase == RESULTS_RECENT) {
             impl.i0(-272265108);
-            // With an empty query and no places, a selected place shows the search button and
-            // hides my-location; otherwise my-location is shown and the search button hidden.
-            if ((Boolean) this.placeSelected.getValue()) {
-               showSearchButton.setValue(Boolean.TRUE);
-               showMyLocation.setValue(Boolean.FALSE);
-            } else {
-               showSearchButton.setValue(Boolean.FALSE);
-               showMyLocation.setValue(Boolean.TRUE);
-            }
-            // Any recent searches set showMyLocation to true after the step above, so
-            // placeSelected true with two recent searches ends with both flags true, and the
-            // recent list is drawn under its title.
-            if (!((Collection) ((SearchUIState) state.getValue()).recentSearches).isEmpty()) {
-               showMyLocation.setValue(Boolean.TRUE);
+            // The recent list is drawn under its title only when there are recent searches.
+            if (!((Collection) decidedState.recentSearches).isEmpty()) {
                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, SgDefaults.dimens(impl).spacingLarge), impl, 0);
                String recentTitle = ((Context) impl.m(localContext)).getString(R.string.search_your_recent_searches);
                Intrinsics.L(recentTitle, "getString(...)");
@@ -389,29 +460,17 @@
                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.o(modifier, SgDefaults.dimens(impl).spacingSmall), impl, 0);
                // Tapping a recent search is handled by NavigationCallback with navController; the
                // list also gets the view model.
-               ExploreKt.selectablePlaceList(viewModel, ((SearchUIState) state.getValue()).recentSearches, new NavigationCallback(navController, 2), impl, 72);
+               ExploreKt.selectablePlaceList(viewModel, decidedState.recentSearches, new NavigationCallback(navController, 2), impl, 72);
             }
             impl.v(false);
-         } else if (((SearchUIState) state.getValue()).places.isEmpty() && ((String) query.getValue()).length() > 0) {
+         } else if (resultsCase == RESULTS_NO_MATCH) {
             impl.i0(-272263491);
-            showSearchButton.setValue(Boolean.FALSE);
-            showMyLocation.setValue(Boolean.TRUE);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, SgDefaults.dimens(impl).spacingLarge), impl, 0);
             Analytics.TrackScreenView(null, ScreenName.NO_RESULT_SEARCH_SCREEN, null, impl, 48, 5);
             Analytics.NoResults(impl, 0);
             impl.v(false);
-         } else if (!((Collection) ((SearchUIState) state.getValue()).places).isEmpty()) {
+         } else if (resultsCase == RESULTS_PLACES) {
             impl.i0(-272263066);
-            // Flags change only when a place is selected and its name does not match "Near me".
-            // With no place, or a place named "Near me", both flags keep whatever values they
-            // already had; a place named Leeds hides the search button.
-            if (place != null) {
-               LocalDate cutoffDate = AppUtils.adultCutoffDate;
-               if (!Intrinsics.C(place.name, "Near me")) {
-                  showSearchButton.setValue(Boolean.FALSE);
-                  showMyLocation.setValue(Boolean.TRUE);
-               }
-            }
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, SgDefaults.dimens(impl).spacingLarge), impl, 0);
             String locationsTitle = ((Context) impl.m(localContext)).getString(R.string.search_locations);
             Intrinsics.L(locationsTitle, "getString(...)");
@@ -419,7 +478,7 @@
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.o(modifier, SgDefaults.dimens(impl).spacingSmall), impl, 0);
             // Draws the current places list under the locations title, passing the view model
             // along.
-            ExploreKt.placeList(viewModel, ((SearchUIState) state.getValue()).places, impl, 72);
+            ExploreKt.placeList(viewModel, decidedState.places, impl, 72);
             impl.v(false);
          } else {
             impl.i0(-272262244);
@@ -428,8 +487,8 @@
          // Closes the column before the search button box is added to the root box.
          ComposerUtilKt.endGroups(impl, false, true, false, false);
          impl.i0(313450749);
-         // Read after the results branches, so this check sees any value they set in this same
-         // pass.
+         // Reads the value decided at the start of the body, the same pass that the
+         // use-my-location check above saw.
          if ((Boolean) showSearchButton.getValue()) {
             // The button box is placed through boxScope with v0.a_2.C and padded with
             // screenPadding on two sides and spacingLarge on another.
